A payment request can currently be built with fields the payment server cannot use. The application id or reference may be left empty, and the amount and currency may be any text: "1,50", "0", "EURO", or null after a setter call. Nothing says so until the request has been turned into a message and sent. I want the request itself to be able to report, in readable messages, every required field that is missing or malformed before it is submitted. Building and sending requests must keep working exactly as it does today.

Request is a plain holder for the fields of a payment request. The class comment says so plainly: the setters store whatever they are given, and the public fields can be assigned directly without going through them. Every String field except version starts as empty text, a setter passed null stores null, and setAmount's comment says the amount stays text and is never parsed, rounded or formatted. Whatever the caller puts in is what the server gets.

That matters because of how the request is used. The example caller copies command-line arguments straight into the setters: app id, reference, amount, currency, description, user and SIM operator. The wrapper screen then substitutes version, app_id, amount, currency, app_ref, app_user and tx_description into a message template and sends it by SMS. A missing reference or a malformed amount travels all the way into an SMS. The only place it can be noticed is the far end, long after the user could have fixed it. Nothing in the class can tell a caller "this request is not complete".

I don't want to add checks inside the setters. The class comment promises they store values unchecked, and the example caller passes raw arguments through them. If setAmount started throwing on "1,50", a line that compiles and runs today would begin to fail. The public fields can also be written directly, and the screen reads them directly. A check in a setter would be bypassed by exactly the code that reads the values. Validation has to look at the fields as they stand when the caller is about to submit, not at the moment each one is assigned.

So I'll add a validate method that inspects the current field values and returns one readable message per problem, in field order. An empty result means the request looks ready. It changes nothing and throws nothing, so a caller that ignores it behaves exactly as before. A small isValid convenience answers the yes-or-no question by checking that validate found nothing. Returning all problems at once is better than stopping at the first. A form or command-line tool can then show the user everything that needs fixing in one go.

The collection type needs some care. The screen does its own string replace on the template and sends SMS directly, so the code probably runs on a constrained Java profile where collections, BigDecimal, regular expressions and generics may not all be available. I'll return a java.util.Vector and parse the amount by hand with a character loop. That works on the smallest profile and on a full runtime alike, so I am not betting the build on an API the target may lack.

Which fields count as required? The version, app_id, app_ref, currency and amount are all substituted into the message and identify or price the payment, so each is required. The version defaults to "1.2.5" and is normally fine, but a caller can clear it with setVersion. The description, user, SIM operator, operation, payment types and graphics level are all optional. The class gives no hint that the server insists on them, and rejecting them would flag requests that are probably valid today. I'm not checking the shape of paymenttypes either. Its comment only says it is a list, and guessing at a separator the server relies on would be worse than leaving it alone.

"Missing" has to cover both null and empty or whitespace-only text. The field comment says a setter passed null stores null, so an isBlank helper treats null, "" and "   " alike as missing. I'll extend that field comment to say validate reports such a required field as missing. Missing and malformed are reported separately: a currency that is absent gives "currency is missing", and only a present one is checked for shape. That way a field never produces two messages.

For the currency I'll expect a three-letter code, the usual ISO 4217 form such as EUR, and accept either case. The comparison is made on the upper-cased character against 'A' to 'Z', so letters outside ASCII are rejected unless their upper case falls in 'A' to 'Z', rather than slipping through a broader isLetter test. I won't trim before checking. " EUR" has length four and is reported, because that is exactly what would be substituted into the message.

The amount check follows the same principle: judge the text that would actually be sent. isPositiveAmount walks the characters and accepts only digits with at most one dot. The dot may not come first and must be followed by at least one digit. At least one digit must be non-zero. So "10", "10.50" and "0.01" pass. "0", "0.00", "1,50", "-5", "10." and ".5" are all reported as "amount must be a positive decimal number: " followed by the value. I'm deliberately not checking decimal places against the currency. That would need a table of currency exponents the class doesn't have, and the setAmount comment already promises no rounding or formatting. I'll mend that comment so it says setAmount still stores the text unchanged and validate is what checks it.

Two examples make the behaviour concrete. A fresh new Request() today goes out with version "1.2.5" and four empty required fields, and nothing objects. With the new method, validate returns "app_id is missing", "app_ref is missing", "currency is missing" and "amount is missing", in that order, and isValid is false. A request with app_id "A1", app_ref "R7", currency "eur" and amount "2.50" gives an empty Vector, and isValid is true. Change the amount to "2,50" and the single message becomes "amount must be a positive decimal number: 2,50".

Every existing caller keeps working. No field, getter or setter changes signature or behaviour, and the public fields the screen reads directly are untouched. Defaults stay as they are, and no text sent to the server changes. The only new import is java.util.Vector, and the new methods are additions. The helpers are private static, so they add nothing to the public surface beyond validate and isValid.

Besides the setAmount comment, a few other comments need to say what they now mean. The class comment will point at validate as the way to find fields the server would reject. The version and app_ref comments will note that validate reports them when empty. The currency and amount comments will state the expected shapes, so a reader of the field sees the rule without hunting for the method.

A test should pin down the ordering and wording of messages for a default Request. It should also cover null handling: setApp_id(null) must produce "app_id is missing", not an exception. The currency and amount edge cases belong in it too: lowercase "usd" accepted, "EURO" and " EUR" rejected, and "0.00", "10.", ".5" and "1e3" rejected. Finally, a fully populated request with optional fields left empty should validate cleanly, which proves optional fields are really optional.

I'm leaving the sending code alone. Whether a screen refuses to send, shows the messages, or sends anyway is a decision for callers. They can now make it with one call instead of rediscovering the rules in each place.

@@ -1,19 +1,22 @@
 package biz.teldelor.objects;
 
+import java.util.Vector;
+
 /**
  * Payment request fields. Setters store values unchecked, and public fields can be set directly
- * without going through them.
+ * without going through them. Call validate() before submitting to find required fields that are
+ * missing or malformed.
  */
 public class Request {
 
-/** version - API version of the request, "1.2.5" by default. */
+/** version - API version of the request, "1.2.5" by default. Required: validate() reports it when empty. */
 public String version = "1.2.5";
 
 /** app_id - Your unique application id. */ 
 public String app_id = "";
 
 /** app_ref - a reference that identifies the transaction when
- * returned by the payment server.
+ * returned by the payment server. Required: validate() reports it when empty.
  */
 public String app_ref = "";
 
@@ -25,13 +28,17 @@
 
 String simoperator = "";		//SIM phone carrier for this transaction
 
-/** currency - the currency to be used for processing this request. */
+/** currency - the currency to be used for processing this request.
+ * validate() expects a three-letter code such as EUR, in either case.
+ */
 public String currency = "";
 
 /** istest - true for a test payment, false for a real payment. */
 public boolean istest = false;
 
-/** amount - Amount to be charged for this transaction expressed as a string. */
+/** amount - Amount to be charged for this transaction expressed as a string.
+ * validate() expects a positive number of digits with an optional dot and decimals, such as "10.50".
+ */
 public String amount = "";
 
 /** A list of payment types that you want to restrict this payment to. */
@@ -48,6 +55,7 @@
 
 /**
  * String fields start as empty text, not null; a setter passed null stores null.
+ * validate() reports a required field that is null, empty or only spaces as missing.
  */
 public String getGraphics_level() {
 	return graphics_level;
@@ -104,7 +112,8 @@
 	return amount;
 }
 /**
- * Amount stays text: nothing here parses, rounds or formats it for the currency.
+ * Amount stays text: setAmount stores it unchanged and nothing rounds or formats it for the
+ * currency. validate() checks its shape without changing it.
  */
 public void setAmount(String amount) {
 	this.amount = amount;
@@ -128,6 +137,74 @@
 	this.tx_description = tx_description;
 }
 
-
-
-}
+/**
+ * Checks the fields the payment server needs and returns one message (a String) per problem
+ * found, in field order. An empty Vector means the request is ready to submit. No field is
+ * changed, so a caller can still send a request that fails these checks.
+ */
+public Vector validate() {
+	Vector problems = new Vector();
+	if (isBlank(version))
+		problems.addElement("version is missing");
+	if (isBlank(app_id))
+		problems.addElement("app_id is missing");
+	if (isBlank(app_ref))
+		problems.addElement("app_ref is missing");
+	if (isBlank(currency))
+		problems.addElement("currency is missing");
+	else if (!isCurrencyCode(currency))
+		problems.addElement("currency must be a three-letter code: " + currency);
+	if (isBlank(amount))
+		problems.addElement("amount is missing");
+	else if (!isPositiveAmount(amount))
+		problems.addElement("amount must be a positive decimal number: " + amount);
+	return problems;
+}
+
+/**
+ * Returns true when validate() finds no problem.
+ */
+public boolean isValid() {
+	return validate().size() == 0;
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+private static boolean isCurrencyCode(String value) {
+	if (value.length() != 3)
+		return false;
+	for (int i = 0; i < value.length(); i++) {
+		char c = Character.toUpperCase(value.charAt(i));
+		if (c < 'A' || c > 'Z')
+			return false;
+	}
+	return true;
+}
+
+private static boolean isPositiveAmount(String value) {
+	boolean seenDot = false;
+	boolean seenNonZero = false;
+	int digitsAfterDot = 0;
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == '.') {
+			if (seenDot || i == 0)
+				return false;
+			seenDot = true;
+		} else if (c >= '0' && c <= '9') {
+			if (seenDot)
+				digitsAfterDot++;
+			if (c != '0')
+				seenNonZero = true;
+		} else {
+			return false;
+		}
+	}
+	return seenNonZero && (!seenDot || digitsAfterDot > 0);
+}
+
+
+
+}
